Loaded feed text is always decoded as UTF-8, whatever the bytes say about themselves. If a server sends a byte order mark, the returned text starts with an invisible U+FEFF that can trip up whatever parses it. If the stream is UTF-16 with a mark, or an XML document that declares another encoding such as ISO-8859-1, Swedish letters like å, ä and ö turn into replacement characters. Loading a stream into a string should respect a byte order mark and a declared XML encoding, and fall back to UTF-8 as today. Streams without either must give exactly the same text as now.

Today `inputStreamToString` copies the stream into a `ByteArrayOutputStream` in 4096-byte chunks and then calls `out.toString("UTF-8")`, closing the stream in a `finally`. Its javadoc calls UTF-8 "the feeds' encoding", and nothing in the method looks at the bytes before deciding. Both notification loader tasks hand it `entity.getContent()` straight from an HTTP response, so whatever the server sends is decoded the same way.

That assumption fails in three concrete ways. The first is a UTF-8 byte order mark. The bytes EF BB BF 7B 7D decode today to "\uFEFF{}", and the leading U+FEFF survives into the string, where a parser probably treats it as junk before the first token. The second is a UTF-16 stream with a mark, FE FF or FF FE. Decoded as UTF-8, it becomes a mess of NULs and replacement characters. The third is an XML feed served as Latin-1 with a declaration such as encoding="ISO-8859-1". There the byte E5 for "å" is malformed UTF-8 and comes back as U+FFFD. For an app whose texts are Swedish, the third case is the one that actually damages content.

The fix belongs in this method, because the bytes are only seen here. HTTP headers can also carry a charset, but the callers pass only the content stream, so the stream has to describe itself. I don't want a second overload with an explicit charset parameter. Every caller would then need to know the encoding up front, which is exactly what they don't know. Keeping the signature and teaching the method to detect the encoding means the two loader tasks get the benefit without being touched.

The detection order follows the usual rule. A byte order mark wins. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. In each case the mark is skipped by decoding from offset 3 or 2 with `new String(bytes, offset, length, charsetName)`, so the text no longer begins with U+FEFF. Without a mark, I look for an XML declaration at the very start. The declaration is pure ASCII, so reading the first bytes as ISO-8859-1 gives a faithful view of it whatever encoding follows. I scan only a bounded prefix, a constant of 200 bytes, because a declaration never runs that long and there is no reason to build a string of the whole feed twice. A precompiled `Pattern` anchored with "^" picks out the encoding attribute with either quote style. If nothing matches, or the named charset is unsupported, the result is UTF-8 as before.

The regex limits the captured name to a letter followed by letters, digits, dots, underscores and hyphens. Every such name is a legal charset name, so `Charset.isSupported` cannot throw `IllegalCharsetNameException` on it, and I need no extra catch. When a declared encoding is unsupported, I log a warning through the existing `log.warn` with format arguments, the same style `stringToIntegerList` already uses for skipped items, and fall back to UTF-8 rather than failing the load. That matches the file's stated attitude of never throwing on odd input.

For structure, the read loop now ends by keeping `out.toByteArray()` instead of decoding in place. The stream is still closed in the `finally` before any decoding happens. The mark checks follow in the method body, using a small varargs helper `startsWith(byte[], int...)` that masks each byte with 0xFF before comparing, since Java bytes are signed. The declaration lookup lives in a private `declaredEncoding` helper. Both helpers sit at the end of the class with the other private detail, and the constants `DEFAULT_ENCODING`, `XML_DECLARATION_SCAN_LENGTH` and `XML_ENCODING` go next to `SWEDISH`. New imports are `java.nio.charset.Charset`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. I avoid `StandardCharsets` and use plain names, since that class is not on older Android releases.

Compatibility for plain streams is the part that matters most. A body with no mark that does not start with "<?xml" and an encoding attribute is decoded with `new String(bytes, "UTF-8")`. That gives the same characters, replacement behaviour included, as `out.toString("UTF-8")` did. So a JSON notification feed in plain UTF-8 gives exactly today's string. An empty stream gives an empty array, no mark, an empty head, no match, and therefore "" as before. The method still declares `IOException`, and the `UnsupportedEncodingException` from the charset-name constructors is a subclass of it. The fixed names are all guaranteed on the platform anyway.

Two worked examples. For the bytes 3C 3F 78 6D 6C 20 76 65 72 73 69 6F 6E 3D 22 31 2E 30 22 20 65 6E 63 6F 64 69 6E 67 3D 22 49 53 4F 2D 38 38 35 39 2D 31 22 3F 3E followed by 3C 61 3E E5 3C 2F 61 3E, today's code returns the declaration plus "<a>\uFFFD</a>". The new code matches ISO-8859-1 in the prefix, finds it supported, and returns the declaration plus "<a>å</a>". For EF BB BF 7B 7D, today gives "\uFEFF{}" and the new code gives "{}".

Some edge cases need care. A stream shorter than a mark, such as the single byte EF, fails the length check in `startsWith` and goes to the UTF-8 path, as it does today. An XML declaration with leading whitespace is not legal XML, and the anchored pattern ignores it, so it falls back to UTF-8. UTF-16 without a mark is left alone: its declaration bytes contain NULs, so the Latin-1 view won't start with "<?xml", and guessing further would risk misreading real UTF-8. A declared "UTF-8" simply resolves to UTF-8.

Tests should pin down five cases. The first two are plain UTF-8 text being unchanged, including å, ä and ö, and the empty stream giving "". The next two are each of the three marks being decoded and stripped, and the Latin-1 declaration example above giving "å". The last is an unsupported declared name, such as encoding="x-nonexistent", falling back to UTF-8 without throwing. Each test should also confirm that the stream is closed.

@@ -3,9 +3,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Null-safe string helpers. Values from settings, intents and feeds may be absent, so null is
@@ -17,6 +20,16 @@
 
 	/** Case changes follow Swedish rules, the language of the app's texts. */
 	private static final Locale SWEDISH = new Locale("sv", "SE");
+
+	/** Used when a stream has neither a byte order mark nor a supported declared encoding. */
+	private static final String DEFAULT_ENCODING = "UTF-8";
+
+	/** How many leading bytes are searched for an XML declaration. */
+	private static final int XML_DECLARATION_SCAN_LENGTH = 200;
+
+	/** The encoding attribute of an XML declaration at the very start of a stream. */
+	private static final Pattern XML_ENCODING = Pattern.compile(
+			"^<\\?xml[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 
 	private StringUtils() {
 	}
@@ -64,8 +77,13 @@
 		return list;
 	}
 
-	/** Reads the whole stream as UTF-8, the feeds' encoding, and closes it. */
+	/**
+	 * Reads the whole stream and closes it. A leading byte order mark selects UTF-8, UTF-16BE or
+	 * UTF-16LE and is left out of the text. Without one, the encoding named in a leading XML
+	 * declaration is used when the platform supports it, otherwise UTF-8, the feeds' usual encoding.
+	 */
 	public static String inputStreamToString(InputStream inputStream) throws IOException {
+		byte[] bytes;
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
@@ -73,10 +91,20 @@
 			while ((read = inputStream.read(buffer)) != -1) {
 				out.write(buffer, 0, read);
 			}
-			return out.toString("UTF-8");
+			bytes = out.toByteArray();
 		} finally {
 			inputStream.close();
 		}
+		if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+			return new String(bytes, 3, bytes.length - 3, "UTF-8");
+		}
+		if (startsWith(bytes, 0xFE, 0xFF)) {
+			return new String(bytes, 2, bytes.length - 2, "UTF-16BE");
+		}
+		if (startsWith(bytes, 0xFF, 0xFE)) {
+			return new String(bytes, 2, bytes.length - 2, "UTF-16LE");
+		}
+		return new String(bytes, declaredEncoding(bytes));
 	}
 
 	/** Null stays null. */
@@ -88,4 +116,32 @@
 	public static String toUpperCase(String value) {
 		return value == null ? null : value.toUpperCase(SWEDISH);
 	}
+
+	/** True if the bytes begin with the given unsigned byte values. */
+	private static boolean startsWith(byte[] bytes, int... prefix) {
+		if (bytes.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if ((bytes[i] & 0xFF) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The supported encoding named by a leading XML declaration, or UTF-8. */
+	private static String declaredEncoding(byte[] bytes) throws IOException {
+		// The declaration is ASCII, so its bytes read the same as ISO-8859-1 whatever follows.
+		int length = Math.min(bytes.length, XML_DECLARATION_SCAN_LENGTH);
+		Matcher matcher = XML_ENCODING.matcher(new String(bytes, 0, length, "ISO-8859-1"));
+		if (matcher.find()) {
+			String encoding = matcher.group(1);
+			if (Charset.isSupported(encoding)) {
+				return encoding;
+			}
+			log.warn("Unsupported declared encoding \"%s\", reading as %s", encoding, DEFAULT_ENCODING);
+		}
+		return DEFAULT_ENCODING;
+	}
 }
